The keyboard listener attached to every designer control does its most expensive work on every key stroke. While someone types into a text control, each character triggers a focus query against the native widget, even though only Delete and the four arrow keys ever do anything. Holding an arrow key to nudge a control also queries its location twice per repeat. Ordinary typing and held-down arrows should cost no more than needed, while Delete and the 5-pixel nudges behave exactly as they do today.

Today `keyPressed` opens with `control.isFocusControl() && control instanceof Text`, and only then switches on `e.keyCode`. The focus query comes first, so every key event pays for it. That includes every letter typed into a `TextInfo` and every key that reaches a control that is not a Text at all. In SWT, `isFocusControl` asks the display for its focus control, which goes down to the platform widget. It is far from free on a path that fires for each character.

The listener is installed on text, graph and line controls, and on the `graphButton` created in the mouse listener. That button is probably not a `Text`, so for it the `instanceof` test always fails. It fails only after the native focus query has already run. For a `TextInfo`, the user's normal activity is typing labels, and none of those keys lead anywhere: they fall through to `default: break`.

The arrow cases have a smaller waste of the same kind. Each one calls `control.getLocation()` twice, once for x and once for y. Every call allocates a new `Point` and asks the native widget for its bounds. Key repeat while an arrow is held sends a steady stream of these events, so each nudge costs two location queries where one would do.

The cure is to order the checks by cost. The control is a final constructor parameter and its type never changes, so I work out `control instanceof Text` once in the constructor and keep it in a final local that the anonymous class captures. In `keyPressed`, the condition becomes the captured flag, then a plain key-code test, then the focus query. Java's short-circuit `&&` means `isFocusControl` only runs for Delete and the arrows on a Text. For the key-code test I use a small private static helper that switches over `SWT.DEL` and the four `SWT.ARROW_*` constants and returns true for those. That keeps the condition readable and names the set of keys in one place next to the helpers. For the arrows, a second private static helper reads the location once into a `Point` and calls `setLocation` with the offset coordinates. This needs an import of `org.eclipse.swt.graphics.Point`. Each arrow case then calls it with its own offset.

I could also restructure the whole method: compute dx and dy in one switch, then do a single move after the focus check. That would re-indent the Delete branch and mix the two actions, for no extra gain. Keeping the existing `if` and `switch` leaves the Delete branch byte for byte as it is. The order lookup, `map.remove`, `dispose` and clearing the configuration panel's content all stay in the same order, and the arrow cases stay one line each. I also leave `keyReleased` alone, since it does nothing.

Take some example values. Typing the letter 'a' (key code 97) into a focused `TextInfo` today runs `isFocusControl`, passes the Text check, hits `default` and does nothing. With the new condition, `isHandledKey(97)` returns false, the native focus query is skipped, and the result is still nothing. Pressing the up arrow on a focused control at (40,60) today calls `getLocation` twice and then `setLocation(40, 55)`. With the new lines it calls `getLocation` once, gets (40,60), and calls `setLocation(40, 60 - 5)`, the same (40,55). The comment on the up case still holds, so I keep it unchanged.

For edge cases, the main question is whether reordering the condition changes any result. The three conditions are pure tests that are all combined with `&&`, so the set of events that reach the switch is exactly the same as before. The only difference is which tests run for events that never reach it. `isFocusControl` can throw if the widget is disposed. The listener is registered on that very control, so it should not receive events after disposal, and the Delete branch only clears the configuration panel's content and breaks after `dispose`. Switching on `e.keyCode` with `SWT.DEL` as a case label already works in the current code, so the helper's switch compiles the same way.

Callers construct the object with an `XMLUI` and a control and pass `getKeyListener()` to `addKeyListener`. The constructor signature, the getter and the setter all stay, so those call sites are untouched. The header comment still describes the behaviour correctly: the listener acts only for a focused Text, Delete removes and disposes, and the arrows move by 5 pixels.

A test should check four things. First, each arrow moves a focused Text control by exactly 5 pixels in its own direction, for example (40,60) to (40,55), (40,65), (35,60) and (45,60). Second, Delete still removes the map entry for the control's order, for example "7", disposes the control and clears the configuration content. Third, an unfocused Text ignores all five keys. Fourth, a non-Text control and a non-handled key on a focused Text leave the location and the map unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,13 +33,19 @@
 	}
 
 	public DrawKeyListener(final XMLUI mainui, final Control control) {
+		// The control never changes its type, so the Text check is made once here instead of
+		// on every key stroke.
+		final boolean isText = control instanceof Text;
 		keyListener = new KeyListener() {
 
 			public void keyReleased(KeyEvent e) {
 			}
 
 			public void keyPressed(KeyEvent e) {
-				if(control.isFocusControl() && control instanceof Text){
+				// Plain typing in the Text reaches this listener for every character. The type and
+				// the key code are compared first, so only Delete and the arrows pay for the focus
+				// query, which goes down to the native widget.
+				if(isText && isHandledKey(e.keyCode) && control.isFocusControl()){
 					switch (e.keyCode) {
 					case SWT.DEL:
 						Map<String, Control> map = ControlManager.getMap();
@@ -61,16 +68,16 @@
 					case SWT.ARROW_UP:
 						// SWT's y axis grows downward, so up subtracts 5. For example, a control
 						// at (40,60) moves to (40,55).
-						control.setLocation(control.getLocation().x, control.getLocation().y - 5);
+						moveBy(control, 0, -5);
 						break;
 					case SWT.ARROW_DOWN:
-						control.setLocation(control.getLocation().x, control.getLocation().y + 5);
+						moveBy(control, 0, 5);
 						break;
 					case SWT.ARROW_LEFT:
-						control.setLocation(control.getLocation().x - 5, control.getLocation().y);
+						moveBy(control, -5, 0);
 						break;
 					case SWT.ARROW_RIGHT:
-						control.setLocation(control.getLocation().x + 5, control.getLocation().y);
+						moveBy(control, 5, 0);
 						break;
 					default:
 						break;
@@ -79,4 +86,30 @@
 			}
 		};
 	};
+
+	/*
+	 * Tells whether a key code is one the listener acts on. It is a plain comparison, so it can run
+	 * for every key stroke before the focus query.
+	 */
+	private static boolean isHandledKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.DEL:
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Moves the control by the given offset with a single location query and a single move, which
+	 * matters while an arrow key is held down and repeats.
+	 */
+	private static void moveBy(Control control, int dx, int dy) {
+		Point location = control.getLocation();
+		control.setLocation(location.x + dx, location.y + dy);
+	}
 }
